Every live refresh rebuilds the Singapore 4D date and draw-number text through the shared formatter, even though the draw date and number rarely change between refreshes. The refresh should format that text only when the draw changes, while still showing it each time.

setText is the refresh entry point. LiveActivity calls it again whenever live data arrives, and it repaints every number and colour from the static fields of Live_Data_Singapore_4d. Once its guard passes, it always calls MyFunction.formatDateDrawNoColumn(activity, ddt, dno) and writes the result into singapore_4d_date_and_drawno. During a draw, the prize numbers change from one refresh to the next, but ddt and dno stay the same for the whole session. So the same string is rebuilt on the UI thread every time. The formatter takes the activity and probably does resource lookups and date handling, which makes it the costliest call in this path.

I want to remember the last formatted string together with the ddt and dno it came from, and reuse it while both still match. I keep the keys as Object fields so the comparison works whatever the static fields' declared type is. Objects.equals handles nulls and boxes primitives. I still call setText on the date view every refresh and only skip the formatting. This matters because LiveViewPagerAdapter can bind a fresh layout through initSingapore4dView. Skipping the setText itself would leave that new view blank while the cache claims nothing changed. Caching only the string avoids that problem without touching the binding code.

A null cached string always counts as a miss. Without that, the first refresh with a null ddt and dno would match the null keys and show nothing instead of whatever the formatter returns for them. A formatter that returns null just means formatting runs again next time, which is today's behaviour. The activity is fixed per instance, so a configuration change that recreates it also creates a fresh cache. A test should call setText twice with the same ddt and dno and check the formatter runs once. It should then change dno and check the text is rebuilt.

Take two refreshes in a row where only ps3 changes. Today the formatter runs twice and produces the same text twice. With the cache it runs once, and the second refresh reuses the stored string. When the next draw arrives with a different dno, the keys differ, so the text is formatted and stored again.

@@ -22,6 +22,8 @@
 import net.raldano.my4d.liveActivity.LiveActivity;
 import net.raldano.my4d.liveActivity.data.Live_Data_Singapore_4d;
 import net.raldano.my4d.mainActivity.data.Data_AdsSetting;
+
+import java.util.Objects;
 
 public class LiveInitSingapore4d {
     /**
@@ -72,6 +74,14 @@
      */
     int newResultColor;
     int blackColor;
+
+    /**
+     * The date and draw-number text built by the last setText call, with the ddt and dno it was
+     * built from. Refreshes that carry the same draw reuse it instead of formatting again.
+     */
+    String cachedDateAndDrawNo;
+    Object cachedDdt;
+    Object cachedDno;
 
     LiveActivity activity;
 
@@ -194,9 +204,17 @@
         if (singapore_4d_5th_10 == null){return;}
 
         // Builds the combined date and draw-number text from ddt and dno through the shared
-        // helper. The formatting itself lives in MyFunction.
-        String dateAndDrawNo = MyFunction.formatDateDrawNoColumn(activity, Live_Data_Singapore_4d.ddt, Live_Data_Singapore_4d.dno);
-        singapore_4d_date_and_drawno.setText(dateAndDrawNo);
+        // helper, but only when either value differs from the last refresh. The text is still
+        // set every time, since a freshly bound view starts empty. The formatting itself lives
+        // in MyFunction.
+        if (cachedDateAndDrawNo == null
+                || !Objects.equals(cachedDdt, Live_Data_Singapore_4d.ddt)
+                || !Objects.equals(cachedDno, Live_Data_Singapore_4d.dno)) {
+            cachedDdt = Live_Data_Singapore_4d.ddt;
+            cachedDno = Live_Data_Singapore_4d.dno;
+            cachedDateAndDrawNo = MyFunction.formatDateDrawNoColumn(activity, Live_Data_Singapore_4d.ddt, Live_Data_Singapore_4d.dno);
+        }
+        singapore_4d_date_and_drawno.setText(cachedDateAndDrawNo);
         singapore_4d_1st.setText(Live_Data_Singapore_4d.p1);
         singapore_4d_2nd.setText(Live_Data_Singapore_4d.p2);
         singapore_4d_3rd.setText(Live_Data_Singapore_4d.p3);
